A keyboard pad can only be built once. A screen that shows the letter pad and wants the number pad has to throw the layout away and make another, because building a second time leaves the old keys underneath the new ones.

Let a pad that is already built change between letters and numbers in place. Only the new keys should remain, the size should match them, and taps should still reach the same listener. Callers also need to ask which pad is showing. Asking for a change before the pad has been built should fail clearly. Building a pad must work exactly as it does today.

Today initChild is the only way to put keys into this layout, and its own comment admits that each call adds a set without removing the old ones. A caller that builds letters and then asks for numbers ends up with both sets in one box, and the box is sized for the second. The class has a private type field, but initChild never stores into it: its parameter has the same name and hides it. So the layout does not remember what it shows, and it does not keep the listener either.

The obvious shortcut is to make initChild clear the layout first. I don't want that, for two reasons. It changes what an existing documented call does, and it still makes the caller hand over the listener again just to flip the pad. A separate switchType(int) leaves initChild as a build step and gives the swap its own contract. The dialog that creates a layout and calls initChild(type, selectListener) keeps compiling and gets the same pad.

There is a stronger reason not to route a swap through initChild. It creates fresh FrameLayout params and sets them on the view. That is fine before the view is attached, since a parent of another kind can convert them when the child is added. Once the view sits in, say, a LinearLayout, replacing its params with the FrameLayout kind leads to a class cast failure at the next measure. Even in a FrameLayout it would discard any margins set on the pad since. So switchType only writes width and height into the params already there and then requests a layout.

To do that, the size has to be available apart from the creation of params. I move the two dp pairs into padWidth and padHeight, which read the remembered type: 166 by 148 for numbers, 628 by 178 for everything else, the same figures as now. The key building that follows becomes addKeys, without parameters. The names type and listener then resolve to the fields, so initChild and switchType share one path for creating keys and the two cannot drift apart.

Unknown types need care. At present any value other than TYPE_NUMBER gives the letter box, and I keep that, but I store the normalised value instead of the raw one. Otherwise initChild(7, listener) would show letters while getType reported 7, and a later switch to TYPE_LETTER would tear down and rebuild identical keys. With normalising, getType returns TYPE_LETTER there and that switch returns early.

The state before the build matters too. An int field defaults to 0, which is TYPE_LETTER, so an unbuilt layout would claim to be a letter pad and ignore a switch to letters. I start the field at a new TYPE_NONE, which is -1, and getType returns it until initChild runs. Calling switchType in that state throws IllegalStateException with a message that names the missing call. Doing nothing would be quieter, but it would leave an empty box and no hint why, and there is no listener to bind at that point anyway.

Take initChild(TYPE_LETTER, l) followed by a wish for numbers. Under the present code the only route is initChild(TYPE_NUMBER, l), which gives a 166 by 148 dp box holding the letter keys and the number keys together. With switchType(TYPE_NUMBER) the box is the same size, but removeAllViews has run first, so only number keys remain, still tied to l. Calling switchType(TYPE_NUMBER) again returns before touching any child. Since removeAllViews drops every child, anything else placed inside the pad goes too, and the method comment says so.

A test should build letters, switch, and check that the child count equals the size of HmVirtualConstant.NUMBER_KEYS, that the params object is the same instance with new dimensions, and that a tapped key reaches the original listener. It should also pin the exception before initChild, the early return for the same type, and the fact that two initChild calls still stack. Switching from inside onSelect is a likely use, and whether the key view does anything after calling its listener still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a frame layout with either a number pad or a letter pad. initChild sizes this layout to a
  * fixed dp box centered horizontally. It then adds one HmVirKeyboardTextView per bean in the
  * matching constant list, and each key places itself through its own margins. Taps reach the
- * caller through SelectListener, which receives the tapped bean and view.
+ * caller through SelectListener, which receives the tapped bean and view. Once built, a pad can
+ * be changed into the other one with switchType.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -26,7 +27,10 @@
 
     public static final int TYPE_LETTER = 0;
     public static final int TYPE_NUMBER = TYPE_LETTER + 1;
-    private int type;
+    /** Reported by getType until initChild is called. */
+    public static final int TYPE_NONE = -1;
+    private int type = TYPE_NONE;
+    private SelectListener listener;
 
 
     public HmVirKeyboardLayout(@NonNull Context context) {
@@ -43,20 +47,21 @@
 
     /**
      * Any type other than TYPE_NUMBER builds the letter pad. Each call adds a new set of keys
-     * without removing the old ones, so a second call stacks two sets.
+     * without removing the old ones, so a second call stacks two sets. Use switchType to change
+     * a pad that is already built.
      */
     public void initChild(int type, SelectListener listener) {
-        LayoutParams params;
-        if (type == TYPE_NUMBER) {
-            params = new LayoutParams(HmVirtualDeviceUtils.dp2px(166, getContext()), HmVirtualDeviceUtils.dp2px(148, getContext()));
-        } else {
-            params = new LayoutParams(HmVirtualDeviceUtils.dp2px(628, getContext()), HmVirtualDeviceUtils.dp2px(178, getContext()));
-        }
+        this.type = type == TYPE_NUMBER ? TYPE_NUMBER : TYPE_LETTER;
+        this.listener = listener;
+        LayoutParams params = new LayoutParams(padWidth(), padHeight());
         // Horizontal centering takes effect when the parent is a FrameLayout, which reads this
         // gravity.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
+        addKeys();
+    }
 
+    private void addKeys() {
         if (type == TYPE_NUMBER) {
             for (HmVirKeyboardInfoBean bean : HmVirtualConstant.NUMBER_KEYS) {
                 HmVirKeyboardTextView textView = new HmVirKeyboardTextView(getContext());
@@ -76,6 +81,39 @@
         }
     }
 
+    /**
+     * Removes every child, adds the keys of the given type and resizes the layout to fit them.
+     * The listener given to initChild stays in use. Does nothing if that type is already shown.
+     */
+    public void switchType(int type) {
+        if (this.type == TYPE_NONE) {
+            throw new IllegalStateException("initChild must be called before switchType");
+        }
+        int newType = type == TYPE_NUMBER ? TYPE_NUMBER : TYPE_LETTER;
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        removeAllViews();
+        // The params may belong to the parent's own class by now, so only their size changes.
+        getLayoutParams().width = padWidth();
+        getLayoutParams().height = padHeight();
+        requestLayout();
+        addKeys();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private int padWidth() {
+        return HmVirtualDeviceUtils.dp2px(type == TYPE_NUMBER ? 166 : 628, getContext());
+    }
+
+    private int padHeight() {
+        return HmVirtualDeviceUtils.dp2px(type == TYPE_NUMBER ? 148 : 178, getContext());
+    }
+
     public interface SelectListener {
         void onSelect(HmVirKeyboardInfoBean key, View view);
     }
